The drag-check tests say the login "is then sent again" after the box check passes, and that leaving the check "drops the login". Neither claim is checked against the server. The tests only look at whether the login screen finished and what it saved. A login that finished without a second request, or one resent twice, would pass. Leaving the check while a login is quietly resent in the background would also pass. The tests should count how many login requests the stub server actually answered at each step, both in the plain login-after-a-wrong-password case and in the drag-check cases.

The test class already records every answered request. The CookieHandler installed in setUp appends each answered URI to the `answered` list, but the tests only ever ask whether a URL is present. Job 8 uses `answered.contains(...)` with a full URL, and another check waits for any URL containing "/Adviser/MyOrders/". Presence can't tell one login request from two. The drag-check flow is exactly about counts: three refused attempts, a fourth that triggers the box, and then either one resend or none.

In `repeatedWrongPasswordsAskForTheDragCheckAndTheLoginIsThenSentAgain`, the only proof of the resend is `waitFor(login::isFinishing)` followed by RESULT_OK and the saved phone. If the screen finished on the strength of the earlier answer, or sent the login twice, the test would not notice. In `aMissedDropKeepsTheDragCheckAndLeavingItDropsTheLoginWithAMessage`, "no login happens" is backed only by the failure alert, `isFinishing` being false and `isLogin` staying false. That does not rule out a request the app sent and then ignored.

I want a small counting helper next to the other helpers. It should return how many answered URIs have a given path. I match on the path rather than the full URL for two reasons. The full-URL checks in this file disagree on the host: job 8 expects one API host, and job 10 expects a different one. Also, what I want to pin down here is the number of login requests, not where the client is configured to send them. Comparing `URI.create(url).getPath()` with the path exactly is tighter than a `contains` or `endsWith`, so a query string or a similarly named endpoint cannot be counted by accident. `URI` is already imported. The existing full-URL `contains` checks stay exactly as they are; the count is an extra check beside them, not a replacement.

The path "/Adviser/Users/LoginPost" is needed in several places, so I name it once as a constant next to the other test strings. `WRONG_PASSWORD_MESSAGE` already lives there for the same reason.

The counts follow from the flow the helper `loginAskingForTheDragCheck` drives. Each wrong attempt is followed by a wait for a new alert carrying the wrong-password message. That alert can only appear once the answer came back, so after the i-th wait the count should be i + 1. After the loop, one more login with the right password is sent and the helper waits until the login screen has started an activity for result. That answer has also arrived by then, so the count is 4. I put these assertions inside the helper, since every drag-check test that logs in goes through it. The helper then reads the instance field `answered`, so it stops being static. Its only callers are instance test methods in this class, so nothing outside is affected. I also extend its javadoc so it says what it now verifies.

In the passing drag-check test, the answer to the resent login arrives before the screen finishes. Once `waitFor(login::isFinishing)` returns, the count should be exactly 5: the four from the helper plus the resend. Today that test would also pass with 4 (no resend) or 6 (a double resend). With the new line, both fail with the recorded URL list in the message, following job 8's habit of passing `answered.toString()` as the failure message.

In the missed-drop test, after the failure alert is seen, the count must still be 4. One limit is worth being honest about. This check catches a resend whose answer has arrived by the time the alert is up. A resend that was started but not yet answered could still slip past. There is no "wait and prove nothing happened" primitive among the test helpers, so I don't invent one. The alert marks the point where the result branch has run, and it is the natural moment to read the count.

Job 8 gets the same treatment in a simpler form. There is one wrong password, then the right one, and when the login screen finishes the count should be 2. The test already waits for the wrong-password alert before the second submit, so the first answer is recorded by then. The second is recorded before the finish the test waits on. The MyOrders requests the main screen makes later do not touch this path, so they cannot inflate the number.

For `theDragCheckNeverPassesWithoutADrag`, the box screen is opened directly and no login is involved, so I leave it alone. I also leave the header comment's summary of the helpers as it is. It remains accurate, even though it does not list the new counter.

What these assertions pin down is concrete. A good login after one refusal costs exactly two requests. The drag check is asked for on the fourth request and not earlier. Passing it costs exactly one more request. Leaving it has cost none by the time the failure alert is shown. None of the existing checks change: each `contains`, alert, toast, result-code and preference assertion stays as it was.

@@ -78,6 +78,11 @@
 	 */
 	private static final String WRONG_PASSWORD_MESSAGE = "手机号或密码错误";
 	private static final String CODE_SENT = "6位数字确认码已经发送到您的手机";
+	/**
+	 * The path every login request is answered on. Tests count answers on it, whatever the host,
+	 * to tell one login request from several.
+	 */
+	private static final String LOGIN_PATH = "/Adviser/Users/LoginPost";
 
 	/**
 	 * A new server is made for each test. Tests add users with register and read the confirm code
@@ -143,6 +148,8 @@
 		waitFor(login::isFinishing);
 		// If the login endpoint is missing, the assertion message prints every recorded URL.
 		assertTrue(answered.toString(), answered.contains("https://api.autosales.example/Adviser/Users/LoginPost"));
+		// The refused password and the accepted one each reached the server exactly once.
+		assertEquals(answered.toString(), 2, answeredCount(LOGIN_PATH));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(toastShown("登录成功"));
 		// The login state and phone are read back through PreferenceTool, so the screen must have
@@ -347,6 +354,8 @@
 
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The four logins before the check, then exactly one resent after it passed.
+		assertEquals(answered.toString(), 5, answeredCount(LOGIN_PATH));
 		assertEquals(PHONE, PreferenceTool.get("UserPhone"));
 	}
 
@@ -371,6 +380,9 @@
 		waitFor(() -> "身份验证失败，请重试！".equals(alertMessage()));
 		assertFalse(login.isFinishing());
 		assertFalse(PreferenceTool.get("isLogin", false));
+		// Leaving the check resent nothing: the count is still the three refused attempts and the
+		// one that asked for the check.
+		assertEquals(answered.toString(), 4, answeredCount(LOGIN_PATH));
 	}
 
 	@Test
@@ -414,19 +426,31 @@
 		throw new AssertionError(target.getSimpleName() + " was not started");
 	}
 
-	/** three wrong passwords, then the right one: the server asks for box verification and the app opens it */
-	private static ShadowActivity.IntentForResult loginAskingForTheDragCheck(LoginActivity login) {
+	/** how many answered requests had exactly this path, whatever the host */
+	private long answeredCount(String path) {
+		return answered.stream().filter(url -> path.equals(URI.create(url).getPath())).count();
+	}
+
+	/**
+	 * three wrong passwords, then the right one: the server asks for box verification and the app
+	 * opens it. Each attempt is checked to have reached the server once.
+	 */
+	private ShadowActivity.IntentForResult loginAskingForTheDragCheck(LoginActivity login) {
 		for (int i = 0; i < 3; i++) {
 			// The earlier dialog is kept so the wait needs a new dialog, not the earlier one with
 			// the same message.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			submitLogin(login, PHONE, "wrong12");
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && WRONG_PASSWORD_MESSAGE.equals(alertMessage()));
+			// The alert comes from the answer, so this attempt is already counted.
+			assertEquals(answered.toString(), i + 1, answeredCount(LOGIN_PATH));
 		}
 		submitLogin(login, PHONE, PASSWORD);
 		// A one-element array lets the lambda store the intent it found.
 		ShadowActivity.IntentForResult[] check = new ShadowActivity.IntentForResult[1];
 		waitFor(() -> (check[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+		// The fourth login asked for the check; nothing has been resent yet.
+		assertEquals(answered.toString(), 4, answeredCount(LOGIN_PATH));
 		return check[0];
 	}
 
